The LAN address list only ever covers the last octet of the netmask. A network with a mask such as 255.255.252.0 passes the mask check, but only 254 addresses of one /24 block come back, so most hosts are never scanned.

I want a way to list every host of the real subnet. The scanner should also be able to give the subnet as a prefix length such as 22. The caller needs a limit on how many addresses come back, so a wide network cannot flood a scan.

The existing two-argument listing must keep returning exactly what it returns today.

The two-argument listLanAddresses first checks the whole mask with isValidNetmask. After that it throws most of the mask away. It splits the netmask on dots and keeps only the last part. Then it rebuilds a mask as "255.255.255." plus that part and runs ipToInt on the result.

Whatever the network really is, the inverted mask, count, can therefore never exceed 255. The loop from 1 to below count yields at most 254 addresses.

Take ip 10.0.5.77 with mask 255.255.252.0. The last part is "0", so maskInt becomes the int for 255.255.255.0. startAddr is 10.0.5.0, count is 255, and the list runs from 10.0.5.1 to 10.0.5.254. The real network is 10.0.4.0 to 10.0.7.255, which holds 1022 hosts. Three quarters of them are silently skipped.

The truncation may well be deliberate. It caps the scan size for a ping sweep, and the ping scan task probably depends on that, because it feeds getNetmask's result straight into the two-argument form. So I leave that method's body alone and only document its behaviour in a comment. The new behaviour goes into a separate overload that takes a host limit.

I keep the cap as an explicit argument rather than a hidden rule. Only the caller knows how many pings it can afford. A silent cut at the last octet is exactly what makes today's result surprising.

The new listLanAddresses(ip, netmask, maxHosts) uses all four octets. It checks the mask with isValidNetmask as before and also rejects a mask whose ipToInt is 0. That second check matters because of how isValidNetmask works. It inverts the mask and looks for a zero in Integer.toBinaryString. For 0.0.0.0 the inverse is -1, which prints as thirty-two ones, so it counts as valid. ipToInt also returns 0 for any string that does not split into four parts. So "garbage" slips through isValidNetmask as a valid mask.

In the old method that is contained, because the mask is forced to at least /24. In the new one a zero mask would mean the whole address space, with ~maskInt equal to -1. Refusing it up front avoids both the absurd range and the negative count.

Once the mask is non-zero and valid, its ones are contiguous from the top bit. The top bit is then set, so ~maskInt is a non-negative int. For a /1 it is 0x7FFFFFFF, and count - 1 cannot overflow. I note this in a short comment, because the int arithmetic looks risky at first glance.

The number of hosts listed is Math.min(count - 1, maxHosts), and the loop runs i from 1 up to and including that number. This skips the network address at offset 0 and the broadcast address at offset count, just as the old loop does with i below count. A maxHosts below 1 returns an empty list straight away instead of doing any work.

Back to the example. With 10.0.5.77, 255.255.252.0 and maxHosts 2000, startAddr is 10.0.4.0 and count is 1023. The list runs from 10.0.4.1 through 10.0.7.254, which is 1022 entries. With maxHosts 10, the list is 10.0.4.1 through 10.0.4.10.

For 192.168.1.20 with 255.255.255.0, the new form gives the same 254 addresses as the old one whenever maxHosts is at least 254. That is a good cross-check for a test.

For the prefix form I need a dotted mask from a length. prefixLengthToNetmask returns null outside 0 to 32. Otherwise it builds -1 << (32 - prefixLength) and formats it with intToIp. intToIp puts the first octet in the highest byte, which matches what ipToInt produces, so the two stay in the same family as the header comment demands. ipIntToString must not be used here.

Length 0 needs a special case. Java masks a shift distance to its low five bits, so -1 << 32 is still -1 and would come out as 255.255.255.255 instead of 0.0.0.0. For 22 the shift gives 0xFFFFFC00, which is 255.255.252.0.

listLanAddresses(ip, prefixLength, maxHosts) converts the length and returns an empty list when the result is null. Otherwise it delegates to the netmask form.

The edge cases follow from the checks. Length 0 yields 0.0.0.0, which is rejected. Length 32 yields 255.255.255.255, and isValidNetmask rejects that because its inverse 0 prints as "0". Length 31 passes, but count is 1, so no hosts are listed. So every prefix below 1 or above 30 gives an empty list, and the comment says exactly that.

Overload resolution is unambiguous. One three-argument form takes a String second and the other an int second. The two-argument call in the ping task still binds to the unchanged method and gets the same list.

The comments also need to match. The class header should say that the limited form honours the whole mask while the two-argument form narrows it. isValidNetmask gets a comment that records the 0.0.0.0 and unparseable-string quirk, since the new method now relies on it. I do not change isValidNetmask itself, because that would alter what the existing method accepts.

Tests should pin down several things. The /22 example should produce 1022 entries, from 10.0.4.1 to 10.0.7.254. maxHosts should truncate from the start of the network. maxHosts 0 and a 0.0.0.0 mask should give empty lists. A /31 and a /32 should give empty lists. prefixLengthToNetmask should return 255.255.252.0 for 22, 0.0.0.0 for 0, 255.255.255.255 for 32, and null for 33 and -1. Finally, the two-argument method should still return 254 addresses for 255.255.252.0.

@@ -4,7 +4,8 @@
  * arithmetic on ints from ipToInt and turns them back into text with intToIp. ipIntToString
  * expects WifiManager ints with the first octet in the lowest byte, while ipToInt, bytesToInt,
  * intToBytes and intToIp put it in the highest byte, so ints from the two families must not be
- * mixed.
+ * mixed. listLanAddresses with a host limit honours all four octets of the mask, while the
+ * two-argument form narrows the mask to its last octet.
  */
 package app.lan.scan;
 
@@ -92,6 +93,20 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the dotted netmask for a prefix length from 0 to 32, such as 255.255.252.0 for 22,
+     * or null for any other length.
+     */
+    public static String prefixLengthToNetmask(int prefixLength) {
+        if(prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        // Java only uses the low five bits of a shift distance, so -1 << 32 would stay -1.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        
+        return intToIp(mask);
+    }
+    
     public static String ipIntToString(int ip)  {
         if(ip == 0) {
             return "";
@@ -134,6 +149,10 @@
         return ipInt;
     }
 
+    /**
+     * True when the ones of the mask are contiguous from the top bit. 255.255.255.255 counts as
+     * not valid, while 0.0.0.0 and any string that ipToInt turns into 0 count as valid.
+     */
     public static boolean isValidNetmask(String netmask) {
         int mask = ipToInt(netmask);
         int invertMask = ~mask;
@@ -145,6 +164,11 @@
         return true;
     }
 
+    /**
+     * Lists the host addresses for ip, using only the last octet of netmask once the whole mask
+     * passes isValidNetmask, so at most 254 addresses come back even for a mask such as
+     * 255.255.252.0. The forms that take a host limit honour the full mask.
+     */
     public static ArrayList<String> listLanAddresses(String ip, String netmask) {
         ArrayList<String> listIP = new ArrayList<String>();
 
@@ -167,4 +191,49 @@
         
         return listIP;
     }
+
+    /**
+     * Lists the host addresses of the whole network that ip and netmask describe. Unlike the
+     * two-argument form, every octet of the mask is used, so 255.255.252.0 covers up to 1022
+     * hosts instead of being narrowed to its last octet. The network and broadcast addresses are
+     * left out, and at most maxHosts addresses are returned, counted up from the start of the
+     * network. The list is empty when maxHosts is below 1, when the mask is not valid, or when
+     * ipToInt turns the mask into 0.
+     */
+    public static ArrayList<String> listLanAddresses(String ip, String netmask, int maxHosts) {
+        ArrayList<String> listIP = new ArrayList<String>();
+
+        if(maxHosts < 1) {
+            return listIP;
+        }
+        if(!isValidNetmask(netmask) || ipToInt(netmask) == 0) {
+            System.out.println("listLanAddresses failed, mask is not valid");
+            return listIP;
+        }
+        
+        int ipInt = ipToInt(ip);
+        int maskInt = ipToInt(netmask);
+        int startAddr = ipInt & maskInt;
+        // A valid non-zero mask has its top bit set, so the inverted mask is never negative.
+        int count = ~maskInt;
+        int hosts = Math.min(count - 1, maxHosts);
+        for(int i=1;i<=hosts;i++) {
+            listIP.add(intToIp(startAddr + i));
+        }
+        
+        return listIP;
+    }
+
+    /**
+     * Same as the form that takes a dotted netmask, with the mask given as a prefix length such
+     * as 22. Prefix lengths below 1 or above 30 give an empty list.
+     */
+    public static ArrayList<String> listLanAddresses(String ip, int prefixLength, int maxHosts) {
+        String netmask = prefixLengthToNetmask(prefixLength);
+        if(netmask == null) {
+            return new ArrayList<String>();
+        }
+        
+        return listLanAddresses(ip, netmask, maxHosts);
+    }
 }
